The coroutine bundle can send an HTTP request only as a POST with a body. A caller that just needs to fetch a resource has no way to ask for a GET. If it passes a label the class does not know, the task quietly turns into a label-7 POST with whatever sits in target, usually null, and comes back null.

A GET counterpart is wanted, chosen by its own label. It should take the same url and headers captures and the same scope handling in create. It should keep the POST path's timeouts, error-body reading and null-on-failure result.

The existing POST behaviour must not change.

Today the last branch of invokeSuspend is the only network body in the class. Label 7, and any label nothing else matches, reads a url from listener, a header map from source and a byte array from target. It then opens an HttpURLConnection and runs a fixed exchange. That exchange hard-codes setRequestMethod("POST") and setDoOutput(true), and it always writes body to the output stream. A caller whose endpoint expects a GET has no way to express that; the method is not a capture or a parameter anywhere.

What happens with an unknown label makes this worse than a plain gap. create's default branch builds a label-7 copy for anything outside 0 to 6. Suppose someone builds the task with label 8 through the five-argument constructor, passing a url, a header map and a null target. invoke switches on its own label 8 and lands in default, which returns whatever the copy's invokeSuspend gives back. That copy has label 7, so it tries a POST and calls outputStream.write(null). That throws a NullPointerException, which is passed to closeFinally and then rethrown into the outer catch. The result is null. The caller learns nothing, and a GET-only endpoint was never asked correctly.

I want label 8 to mean "send a GET". It should take the same url and headers captures as label 7, leave target unused, and return the same kind of value: an HttpResponse, or null on any failure. The capture layout already fits, because listener and source carry url and headers exactly as they do for label 7. The five-argument constructor already accepts any label, so no new constructor or field is needed.

create must learn the new label explicitly. Otherwise the default branch keeps turning 8 into a label-7 copy. I add a case 8 that mirrors case 2, case 3 and the default: it builds a copy with label 8 through the five-argument constructor and stores create's first argument in payload. Label 8 then receives the scope the same way label 7 does. The default branch stays as it is, so any other unmatched label still becomes a label-7 POST. invoke needs no code change, because its default branch already returns invokeSuspend's result untouched. That is what a GET should hand back.

In invokeSuspend, the simplest option the code suggests is a bare case 8 label above default, with a check of whether i equals 8 sprinkled through the request code. That would work, but the branch would then read as POST and GET at once. Its comments say "POSTs the body" and describe the write step, so each of them would need a caveat. I prefer to move the exchange into one private static method, sendRequest, that takes the url, the headers, the body and a flag saying whether this is a POST. Label 7 calls it with its body and true; label 8 calls it with null and false. Each branch reads as a single request, and the comments about timeouts, error streams and disconnect live in one place instead of two.

The POST path must stay exactly as it is. The helper still sets the method to "POST", connect and read timeouts of 15000 ms, doOutput true and useCaches false, in that order. It still copies every header entry with setRequestProperty. It still writes body, closes the stream with the error attached if the write throws, and closes it normally before reading the response code. I keep the write unconditional when post is true. If it became conditional on body being non-null, a label-7 call with a null body would start sending an empty POST instead of failing to null. That is a visible change nobody asked for. Guarding on the flag instead of on body keeps the old failure for label 7.

For the GET path the helper sets the method to "GET" and passes false to setDoOutput, and it never touches getOutputStream. That matters: on HttpURLConnection, asking for the output stream on a GET request tends to switch the method to POST. The rest is shared. That covers the response code, reading getErrorStream for codes of 400 and above and getInputStream otherwise, the empty array when the stream is null, and the disconnect in finally. So a 404 from a GET also comes back as an HttpResponse carrying 404 rather than null.

Failure handling stays the same shape. The helper wraps everything in a try that catches Throwable, so a bad scheme or a failed connect returns null. So does a read error, a header value that is not a String, or a null header map. The helper returns null directly rather than producing a Failure for the caller to unwrap. The call site in label 7 therefore becomes a plain return of the helper's result, with the same outcome as the old ternary on Failure against errorFlag, which is null. errorFlag remains in use for label 3, so it stays.

Take two examples. With label 7, a url using the http scheme, headers mapping "Content-Type" to "application/octet-stream", and a body of three bytes: before and after, the task POSTs those three bytes. A 200 reply gives an HttpResponse with the reply bytes and code 200. A 500 reply gives the error body and code 500.

With label 8, the same url, headers mapping "Accept" to "application/json", and a null target: today the result is null, from the NullPointerException in the write described above. With the new branch, a GET goes out with the Accept header and no body. A 200 reply comes back as an HttpResponse with the body and 200, and a 404 comes back with the error body, or an empty array if there is none, and 404.

The rethrows inside the helper need a second look, because they now sit in a method with no throws clause. Each `throw e` of a caught Throwable is nested inside the outer try that catches Throwable. The compiler's analysis of rethrown exceptions keeps any checked exception from escaping, exactly as it did inside invokeSuspend. The helper is static because it reads no captures; everything it needs arrives as arguments.

Several comments become false and need mending. The class header counts eight bodies and lists labels 2, 3 and 7 as the ones whose payload create fills in. The payload field comment and the five-argument constructor comment repeat that list. create's comment says any label outside 0 to 6 builds a label-7 copy. invoke's comment lists 3, 4, 5 and 7 as the labels that return invokeSuspend's result. The comment at the top of the default branch says "any other unmatched label", which now has to exclude 8. Each of these gets the new label added, and the header mentions the GET.

The one existing caller builds a label-2 task and is untouched: cases 0 to 7 construct and run exactly as before. A test should pin down four things. Label 7 against a local server still sends a POST whose body matches the bytes passed. Label 7 with a null body still yields null. Label 8 sends a GET with the given headers and no body, and returns the server's bytes and code. Label 8 against a status of 400 or more returns the error body with that code rather than null. It is also worth checking that create on a label-8 task returns a label-8 copy whose payload is the value passed in.

@@ -1,11 +1,11 @@
 /*
- * Bundles eight unrelated suspend bodies into one class, each chosen by label and each reading up
+ * Bundles nine unrelated suspend bodies into one class, each chosen by label and each reading up
  * to four captured objects from payload, source, listener and target. invoke first calls create,
  * which builds a fresh copy with the same label and captures, and then runs invokeSuspend on that
- * copy. For labels 2, 3 and 7, create stores its first argument in payload, so those bodies
+ * copy. For labels 2, 3, 7 and 8, create stores its first argument in payload, so those bodies
  * receive it as their CoroutineScope. The other labels keep the payload they were built with. The
  * bodies sync tab ids to a channel, react to tab selection, launch two child jobs, time image
- * processing, time model runs, wire browser-state helpers and send an HTTP POST.
+ * processing, time model runs, wire browser-state helpers, send an HTTP POST and send an HTTP GET.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
      */
     public final int label;
     /**
-     * Not final because create assigns it after construction for labels 2, 3 and 7; depending on
+     * Not final because create assigns it after construction for labels 2, 3, 7 and 8; depending on
      * the label it holds a Set, a TabSelection, a BrowserState or a scope.
      */
     public Object payload;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Leaves payload null; for labels 2, 3 and 7, create fills it in afterwards.
+     * Leaves payload null; for labels 2, 3, 7 and 8, create fills it in afterwards.
      */
     public SuspendTask2(Object listener, Object source, Object target, Continuation completion, int label) {
         super(2, completion);
@@ -78,7 +78,8 @@
 
     /**
      * Always returns a new instance instead of reusing this one, so each invoke runs on its own
-     * copy. Any label outside 0 to 6 falls to the default branch, which builds a label-7 copy.
+     * copy. Label 8 builds a label-8 copy; any other label outside 0 to 6 falls to the default
+     * branch, which builds a label-7 copy.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -105,6 +106,10 @@
                 return new SuspendTask2(payload, listener, source, target, completion, i);
             case 6:
                 return new SuspendTask2((BrowserState) payload, (TabManager) source, (AddressBarController) listener, (PrivateLock) target, completion);
+            case 8:
+                SuspendTask2 getTask = new SuspendTask2(listener, source, target, completion, 8);
+                getTask.payload = value;
+                return getTask;
             default:
                 SuspendTask2 task2 = new SuspendTask2(listener, source, target, completion, 7);
                 task2.payload = value;
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Labels 0, 1, 2 and 6 return Unit and discard what invokeSuspend gives back. Labels 3, 4, 5
-     * and 7 return invokeSuspend's own result: elapsed time, model output, an HTTP response or
+     * Labels 0, 1, 2 and 6 return Unit and discard what invokeSuspend gives back. Labels 3, 4, 5,
+     * 7 and 8 return invokeSuspend's own result: elapsed time, model output, an HTTP response or
      * null.
      */
     @Override
@@ -371,77 +376,95 @@
                 schemeController.dispatcher = new LambdaDispatcher(broker, schemeController, persistence, 5);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Label 8 fetches url with a GET and the given headers; target carries nothing
+                // and is ignored.
+                CoroutineScope scope = (CoroutineScope) this.payload;
+                ResultKt.j(result);
+                String url = (String) this.listener;
+                Map headers = (Map) this.source;
+                return sendRequest(url, headers, null, false);
+            }
             default: {
-                // Label 7, and any other unmatched label, sends body as a POST to url with the
-                // given headers.
+                // Label 7, and any other unmatched label except 8, sends body as a POST to url
+                // with the given headers.
                 CoroutineScope scope = (CoroutineScope) this.payload;
                 ResultKt.j(result);
                 String url = (String) this.listener;
                 Map headers = (Map) this.source;
                 byte[] body = (byte[]) this.target;
-                // POSTs the body and returns the response, or null on any failure
-                Object response;
-                try {
-                    // The cast needs an http or https URL; any other scheme throws here and ends
-                    // in the outer catch, which yields null.
-                    URLConnection urlConnection = new URI(url).toURL().openConnection();
-                    HttpURLConnection connection = (HttpURLConnection) urlConnection;
+                // POSTs the body and returns the response, or null on any failure. Every
+                // failure, from a bad URL to a read error, comes back as the same null, so
+                // callers cannot tell the causes apart.
+                return sendRequest(url, headers, body, true);
+            }
+        }
+    }
+
+    /**
+     * Runs one HTTP exchange for labels 7 and 8 and returns an HttpResponse, or null on any
+     * failure. With post set it sends body as a POST; otherwise it sends a GET and ignores body.
+     */
+    private static Object sendRequest(String url, Map headers, byte[] body, boolean post) {
+        try {
+            // The cast needs an http or https URL; any other scheme throws here and ends in the
+            // outer catch, which yields null.
+            URLConnection urlConnection = new URI(url).toURL().openConnection();
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            try {
+                connection.setRequestMethod(post ? "POST" : "GET");
+                // 15000 ms limits both the connect and each read.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // Only a POST opens the output stream; a GET sends no request body.
+                connection.setDoOutput(post);
+                connection.setUseCaches(false);
+                for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                    connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                }
+                if (post) {
+                    OutputStream outputStream = connection.getOutputStream();
+                    // If the write fails, the stream is closed with the error attached and the
+                    // error is rethrown; on success it is closed before the response code is
+                    // read.
                     try {
-                        connection.setRequestMethod("POST");
-                        // 15000 ms limits both the connect and each read.
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        connection.setDoOutput(true);
-                        connection.setUseCaches(false);
-                        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        OutputStream outputStream = connection.getOutputStream();
-                        // If the write fails, the stream is closed with the error attached and the
-                        // error is rethrown; on success it is closed before the response code is
-                        // read.
-                        try {
-                            outputStream.write(body);
-                        } catch (Throwable e) {
-                            Closeables.closeFinally(outputStream, e);
-                            throw e;
-                        }
-                        outputStream.close();
-                        int responseCode = connection.getResponseCode();
-                        InputStream stream;
-                        // Codes of 400 and above read the error body, so a 404 still returns an
-                        // HttpResponse carrying its code instead of failing.
-                        if (responseCode >= 400) {
-                            stream = connection.getErrorStream();
-                        } else {
-                            stream = connection.getInputStream();
-                        }
-                        byte[] bytes;
-                        // getErrorStream can return null when the server sent no body; that case
-                        // becomes an empty byte array.
-                        if (stream == null) {
-                            bytes = new byte[0];
-                        } else {
-                            try {
-                                bytes = StreamUtils.readBytes(stream);
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                        }
-                        response = new HttpResponse(bytes, responseCode);
-                    } finally {
-                        // Disconnect runs whether the exchange succeeded or threw.
-                        connection.disconnect();
-                    }
-                } catch (Throwable e) {
-                    response = new Failure(e);
-                }
-                // Every failure, from a bad URL to a read error, comes back as the same null, so
-                // callers cannot tell the causes apart.
-                return !(response instanceof Failure) ? response : errorFlag;
-            }
+                        outputStream.write(body);
+                    } catch (Throwable e) {
+                        Closeables.closeFinally(outputStream, e);
+                        throw e;
+                    }
+                    outputStream.close();
+                }
+                int responseCode = connection.getResponseCode();
+                InputStream stream;
+                // Codes of 400 and above read the error body, so a 404 still returns an
+                // HttpResponse carrying its code instead of failing.
+                if (responseCode >= 400) {
+                    stream = connection.getErrorStream();
+                } else {
+                    stream = connection.getInputStream();
+                }
+                byte[] bytes;
+                // getErrorStream can return null when the server sent no body; that case becomes
+                // an empty byte array.
+                if (stream == null) {
+                    bytes = new byte[0];
+                } else {
+                    try {
+                        bytes = StreamUtils.readBytes(stream);
+                    } catch (Throwable e) {
+                        Closeables.closeFinally(stream, e);
+                        throw e;
+                    }
+                    stream.close();
+                }
+                return new HttpResponse(bytes, responseCode);
+            } finally {
+                // Disconnect runs whether the exchange succeeded or threw.
+                connection.disconnect();
+            }
+        } catch (Throwable e) {
+            return null;
         }
     }
 }
